The registration time held by a photo result can change without anyone setting it. If a caller adjusts or reuses a Date after handing it to the model, or modifies the Date it reads back, the photo's registration time moves with it, and so does the hash of the object. The time should change only when it is explicitly set on the model. As a result, altering a Date obtained from the model must no longer alter the model. Null, the JSON form, the kind of Date supplied and all method signatures should stay as they are.

The registration time is the one value in this model that can be changed from outside. The chaining createTime method and setCreateTime both store the reference they receive, and getCreateTime returns that same stored reference. Since java.util.Date has setTime and several older setters, anybody holding that reference can rewrite the photo's time without calling a single method on the photo.

A small example shows the way in. Take a Date t with the value 1000 milliseconds, pass it to createTime, then call t.setTime(5000L) because t is being reused for the next photo. Under the present lines getCreateTime().getTime() answers 5000, although the model was told 1000. If t goes into two photos, both end up at 5000, and the first has silently lost its own time. With a copy taken on the way in, the first photo keeps 1000 whatever happens to t.

The way out has the same defect. With a photo holding 1000, a caller who reads the Date and calls setTime(0L) on it, perhaps to work out some boundary for a query, leaves the photo itself holding 0. That caller probably believes it is doing arithmetic on a local value. Once the getter returns a copy, the local value becomes 0 and the next getCreateTime still gives 1000.

This matters beyond a wrong time in a response, because createTime goes into Objects.hash in hashCode. Date's own hash for 1000 milliseconds is 1000 and for 5000 milliseconds is 5000, so the photo's hash moves along with the stray mutation. A photo that sits in a HashSet at that moment can then fail to be found there, though nobody touched the photo. The setters can still cause this, since the model remains mutable, but then it is at least a visible act on the object.

I want to copy in all three accessors. Copying only in the getter would close the second example and leave the first open, because the caller's original t would still be the stored object. Copying only on the way in has the opposite gap. The chaining method and the setter must also behave alike, otherwise the outcome would depend on which style a caller happens to prefer.

For the copy itself there are two obvious choices: new Date(time.getTime()) or clone(). The first always yields a plain java.util.Date, which sounds tidy, but it would change what callers get if they supply a subclass. A java.sql.Timestamp would lose the part of its nanoseconds below a millisecond and print differently, and a java.sql.Date may well be written to JSON differently from a plain Date. The aim here is to stop sharing, and converting types is a separate decision with its own consequences, so I use clone(), which keeps the runtime class and the value.

Replacing Date by an immutable type such as Instant would remove the problem at its root. It would also change the signatures of all three accessors and possibly the JSON form, depending on how the mapper is configured. That is far too much for a defect that can be closed inside the accessors, so the field stays a Date and every signature stays as it is.

Null needs care because the field starts out as null and callers may legitimately set it to null. Calling clone() on it directly would throw where the present lines quietly accept or return null. I therefore put the copying in one small private static helper, copyOf, which hands null straight back. Three accessors need precisely this behaviour, so one helper is better than three conditional expressions that could drift apart.

On the Jackson side, the field carries the createTime property name and public accessors of the same name exist, so the mapper most likely reads through the getter and writes through the setter. In both directions it then meets a copy with the same class and the same value, so the written text should be the same. If some mapper were configured to use fields directly, it would see the private Date itself, which is harmless as long as it only reads it or assigns a freshly parsed one. The helper is private and static and is not shaped like an accessor, so it should not show up as a property.

What callers do notice is limited. The Date returned by the getter is no longer the instance that was passed in, so a comparison with == stops being true while equals still holds. Code that deliberately changed the registration time by modifying the returned Date has to call the setter instead. I know that YufanDelBioPhotoCmdExecuteHandler takes a list of FaceOutput from its data and that ResultFaceOutput holds one as its payload; neither of those uses depends on sharing a Date. The cost is one short-lived object per call, which does not matter for a model of this size.

The comments should carry the rule as well, since an accessor that assigns directly is the natural thing to write and someone could simplify it back. The class description, the field and the accessors each say that the time is copied, and hashCode gets a remark on why its createTime part is now steady between sets. The other fields need nothing of the kind: they are strings and a boxed byte, which cannot be altered through a shared reference.

A test should pin down both directions with the numbers above: set 1000, move the original to 5000, expect 1000; then read, move the result to 0, and expect 1000 again. It should do so through the chaining method and through setCreateTime, and check that hashCode is the same before and after. Two further cases are worth having: null goes in and comes out as null, and a Timestamp with a nanosecond part comes back as an equal Timestamp, which guards the choice of clone() over building a new Date.

@@ -1,7 +1,9 @@
 /*
  * Photo output model returned to callers, holding the application id, registration time,
  * registered image URL, photo guid, owner guid and photo type, mapped by Jackson under the names
- * shown. Every field has a chaining method that returns this, plus a getter and setter. equals and
+ * shown. Every field has a chaining method that returns this, plus a getter and setter. The
+ * registration time is copied on the way in and on the way out, because Date is mutable and the
+ * time of a photo must not move when a caller changes a Date it passed in or read back. equals and
  * hashCode both use all six fields. toString prints each field on its own indented line, and a
  * null field prints as the text null.
  */
@@ -27,6 +29,9 @@
   /**
    * Registration time of the photo; its description sits on the getter annotation rather than on
    * the field.
+   *
+   * <p>This Date belongs to this object alone. The accessors pass it through copyOf in both
+   * directions, so no caller ever holds a reference to it.
    */
   @JsonProperty("createTime")
   private Date createTime = null;
@@ -78,23 +83,38 @@
     this.appId = appId;
   }
 
+  /**
+   * Sets the registration time and returns this. The given Date is copied, so the caller may go on
+   * using it, for instance to fill the next photo, without changing this one.
+   *
+   * @param createTime registration time, may be null
+   * @return this
+   */
   public FaceOutput createTime(Date createTime) {
-    this.createTime = createTime;
+    this.createTime = copyOf(createTime);
     return this;
   }
 
   /**
    * 照片注册时间
    *
-   * @return createTime
+   * <p>Changing the returned Date does not change this photo; use the setter for that.
+   *
+   * @return a copy of createTime, or null if it is not set
    **/
   @ApiModelProperty(value = "照片注册时间")
   public Date getCreateTime() {
-    return createTime;
-  }
-
+    return copyOf(createTime);
+  }
+
+  /**
+   * Sets the registration time. The given Date is copied, so later changes to it have no effect on
+   * this photo.
+   *
+   * @param createTime registration time, may be null
+   */
   public void setCreateTime(Date createTime) {
-    this.createTime = createTime;
+    this.createTime = copyOf(createTime);
   }
 
   public FaceOutput faceUrl(String faceUrl) {
@@ -196,6 +216,8 @@
   public int hashCode() {
     // Objects.hashCode(type) gives 0 for null and the byte's value otherwise, which Objects.hash
     // then boxes, so objects equal by equals still get equal hashes.
+    // createTime is mutable, but no caller shares it, so its part of the hash changes only when a
+    // new time is set on this object.
     return Objects.hash(appId, createTime, faceUrl, guid, personGuid, Objects.hashCode(type));
   }
 
@@ -230,4 +252,17 @@
     // field label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns an independent copy of the given time, or null for null, since an unset registration
+   * time is allowed.
+   */
+  private static Date copyOf(Date time) {
+    if (time == null) {
+      return null;
+    }
+    // clone keeps the runtime class, so a java.sql.Timestamp stays one and keeps its nanoseconds;
+    // new Date(time.getTime()) would turn it into a plain Date.
+    return (Date) time.clone();
+  }
 }
